Every time the in-flight amenities list receives new rows, all of it is redrawn, even if one amenity was added or nothing changed at all. RecyclerView is never told which rows differ, so it rebinds every visible row and cannot show where a row appeared or went away. An update should touch only the rows that really differ; header and footer should stay in place, with the header refreshed if its content changed. Row changes may now animate. The list should also stop following later changes to the collection its caller passed in. Existing callers must work without modification.

Today setViewModels does two things: it stores the caller's list in viewModels and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid and rebind all the visible ones. The adapter does hold the old list and the new one at that moment, but it overwrites the first with the second without comparing them. The need is therefore to compare the lists before the swap and pass on only the differences.

Take an old list of Header, Item a, Item b and Footer, and a new list that has an ItemWithOutImage c between a and b. Under the present lines this results in one notifyDataSetChanged, and all five rows are bound if they are visible. Under the new lines, provided that the models for a and b compare equal, the result is a single insertion at position 2. The header, a, b and the footer keep their holders, and only c needs a bind.

DiffUtil is the natural tool, since it comes with the RecyclerView library that this adapter already uses. I considered ListAdapter, which wraps the same algorithm, but it computes the difference in the background and publishes the list later. InFlightAmenitiesPageViewHolder calls setViewModels and also asks isHeaderFooter(position) to decide whether a row takes gridLayoutManager.spanCount. I want both to work on the new list as soon as setViewModels returns, as they do now. A synchronous DiffUtil.calculateDiff keeps that timing, and an amenities list is probably short enough for the main thread.

The callback has to answer when two rows are the same row, and the two kinds of row need different answers. A header or footer is identified by its role, so two models of the same viewType count as the same row even if their content differs. Amenity rows have no identifier that I can rely on here, so I match them by equality. An amenity whose content changed then becomes a removal plus an insertion, which still gives the right final list. Matching amenities by viewType alone would be worse, because after an insertion in the middle it could pair unrelated amenities and report a change for each of them.

The content check follows from this. Amenity rows that matched are already equal, so they are never reported as changed. A header is compared with ==, so a list in which only the header text differs gives one change at position 0, where the present code invalidates everything. The footer is always reported as unchanged, because its branch in onBindViewHolder only casts the holder and binds nothing, so a rebind would have no effect. That link is easy to miss, so I state it in the comment in onBindViewHolder as well: whoever gives the footer content later has to revisit the comparison.

The callback needs the same split between header or footer and amenity that isHeaderFooter already makes. I do not want two versions of that when, because a new viewType could then be sorted one way for the span and another way for the comparison. I move the decision to a private extension on InFlightAmenitiesListItemViewType and let both places use it. isHeaderFooter(position) keeps its signature and its results: true for HEADER and FOOTER, false for ITEM and ITEM_WITHOUT_IMAGE, and an exception from the lookup for a position outside the list.

Keeping the caller's list by reference becomes a trap once lists are compared. If a caller adds an amenity to a mutable list and passes the same instance again, the present code redraws everything and shows the amenity. A comparison would see the same instance on both sides and report nothing. I therefore store a copy made with toList, so that viewModels still holds the previous rows when the next call arrives. This also means that a change to the caller's list after the call no longer reaches getItemCount.

The copy is shallow, so it does not help if a model object itself is modified and passed in again. The comparison would find the same object and leave the row as it is. I have to check that the models are immutable, which they probably are. Their equals matters too: if the subclasses compare only by identity, freshly built amenity models never match, and every amenity row is removed and inserted. The final list is still right in that case, but most of the benefit is lost.

Order matters in setViewModels. The difference is computed against the old list, then the new list is assigned, and only then are the updates dispatched. Dispatching first would announce positions that getItemCount does not yet cover. On the first call the old list is empty, so every row is reported as inserted and no special case is needed. An empty new list likewise reports every row as removed.

The visible side effect is animation. Precise notifications let the RecyclerView's item animator run, so rows can fade or slide where they used to be replaced at once. Within one list that is wanted. If a page holder is reused for another page, the rows of the earlier page may animate out, and that should be looked at on a device. If it is disturbing, the place to turn the animator off is the RecyclerView that the page holder sets up, not this adapter.

Tests should register an AdapterDataObserver and pin down the notifications. Inserting c in the example must report one insertion at position 2 and nothing else, a different header must report one change at position 0, and an equal list must report nothing. One more test should pass a mutable list, add an amenity to it, check that getItemCount has not moved, then pass it again and expect one insertion. isHeaderFooter should be checked for all four view types after an update.

@@ -3,12 +3,14 @@
  * view holders. getItemViewType hands RecyclerView the ordinal of the model's viewType.
  * onCreateViewHolder turns that number back into the enum to inflate the matching binding, and
  * onBindViewHolder then casts the holder by the model's subclass. setViewModels replaces the whole
- * list at once and triggers a full rebind.
+ * list at once, compares it with the one it replaces and notifies RecyclerView only about the rows
+ * that differ.
  */
 package com.quavalor.menu.inflightamenities.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.menu.databinding.ViewInFlightAmenitiesListFooterBinding
 import com.quavalor.menu.databinding.ViewInFlightAmenitiesListHeaderBinding
@@ -20,9 +22,10 @@
 
   /**
    * Starts empty, so getItemCount is 0 before the first setViewModels call; it is only ever
-   * swapped for a new list, never changed in place.
+   * swapped for a copy of the caller's list, never changed in place, so it still holds the
+   * previous rows when the next list is compared with it.
    */
-  private var viewModels: List<InFlightAmenitiesListItemViewModel> = mutableListOf()
+  private var viewModels: List<InFlightAmenitiesListItemViewModel> = emptyList()
 
   override fun getItemCount(): Int {
     return viewModels.size
@@ -39,16 +42,14 @@
    * true, and both item kinds give false.
    */
   fun isHeaderFooter(position: Int): Boolean {
-    return when (viewModels[position].viewType) {
-      InFlightAmenitiesListItemViewType.HEADER, InFlightAmenitiesListItemViewType.FOOTER -> true
-      InFlightAmenitiesListItemViewType.ITEM, InFlightAmenitiesListItemViewType.ITEM_WITHOUT_IMAGE -> false
-    }
+    return viewModels[position].viewType.isHeaderOrFooter()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewModel = viewModels[position]
     // Each cast holds because every subclass fixes its viewType, so the holder made for this
-    // position's type is the matching class; the Footer branch only casts and binds nothing.
+    // position's type is the matching class; the Footer branch only casts and binds nothing, which
+    // is why InFlightAmenitiesListDiffCallback never reports a footer as changed.
     when (viewModel) {
       is InFlightAmenitiesListItemViewModel.Header ->
         (holder as InFlightAmenitiesListItemHeaderViewHolder).bindView(viewModel)
@@ -93,10 +94,54 @@
   }
 
   fun setViewModels(viewModels: List<InFlightAmenitiesListItemViewModel>) {
-    // The caller's list is kept as given, not copied, and notifyDataSetChanged then rebinds every
-    // row with no diffing.
-    this.viewModels = viewModels
-    notifyDataSetChanged()
+    // Without the copy, a list that the caller changes in place and passes again would be compared
+    // with itself and show no difference.
+    val newViewModels = viewModels.toList()
+    val diffCallback = InFlightAmenitiesListDiffCallback(this.viewModels, newViewModels)
+    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    // The new list must be in place before the updates are dispatched, because the positions they
+    // announce refer to it.
+    this.viewModels = newViewModels
+    diffResult.dispatchUpdatesTo(this)
   }
 
 }
+
+/**
+ * Header and footer are matched by their role, so they stay in place when their content changes;
+ * amenity rows are matched by equality, so a changed amenity is a removal plus an insertion.
+ */
+private class InFlightAmenitiesListDiffCallback(
+  private val oldViewModels: List<InFlightAmenitiesListItemViewModel>,
+  private val newViewModels: List<InFlightAmenitiesListItemViewModel>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldViewModels.size
+
+  override fun getNewListSize(): Int = newViewModels.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldViewModel = oldViewModels[oldItemPosition]
+    val newViewModel = newViewModels[newItemPosition]
+    return if (newViewModel.viewType.isHeaderOrFooter()) {
+      oldViewModel.viewType == newViewModel.viewType
+    } else {
+      oldViewModel == newViewModel
+    }
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val newViewModel = newViewModels[newItemPosition]
+    // A footer binds nothing, so there is never anything to refresh in it.
+    return newViewModel is InFlightAmenitiesListItemViewModel.Footer ||
+      oldViewModels[oldItemPosition] == newViewModel
+  }
+
+}
+
+private fun InFlightAmenitiesListItemViewType.isHeaderOrFooter(): Boolean {
+  return when (this) {
+    InFlightAmenitiesListItemViewType.HEADER, InFlightAmenitiesListItemViewType.FOOTER -> true
+    InFlightAmenitiesListItemViewType.ITEM, InFlightAmenitiesListItemViewType.ITEM_WITHOUT_IMAGE -> false
+  }
+}
